Deleting an entry currently tells the user nothing about how it went. After Yes, a "Deleting registration" toast appears and the Firestore deletes run in the background. The screen can be left straight away, and a failure is never reported. An empty or invalid car number is silently treated as car 0, and that is only discovered after the user has already confirmed.

The car number should be checked before the confirmation, and the confirmation should name the car. The screen should stay blocked until every delete has finished. It should then report either success or how many deletes failed, so a partial delete is never mistaken for a complete one.

Today the Delete button goes straight to the confirmation dialog. Only after Yes, and only once the event read in delete_timeslips_a succeeds, does delete_timeslips_b parse the car field with editInt. editInt returns 0 for an empty or non-numeric field, so an empty field gets confirmed as "delete this registration" and then deletes Cars/0, Timeslips "0-0" and so on, plus Registrations/0. The user agreed to a dialog that never said which car it meant. If the real events never have a car 0, every one of those deletes is a silent no-op. If they do, it removes the wrong car.

The second weakness is that delete_timeslips_b throws every task away. Each delete has an empty OnSuccessListener and no failure listener, so a rejected or failed delete disappears. The registration delete is fired without waiting for the leg and timeslip deletes. Nothing tells the user when the work is done. The file header says this plainly: nothing waits for the deletes before the screen can be left. A user who presses Cancel or back right after Yes has no idea whether the car is gone, half gone, or untouched.

I want the flow to become check, confirm, delete, and then report. The car number is read when Delete is pressed, inside delete_timeslips. Anything that does not parse to a positive number (empty, "12a", "0", "-5") gets a toast asking for a car number, and no dialog opens. The dialog message then names the car, for example "Are you sure you want to delete the registration of car 12?". The checked value is captured in a final local and passed through delete_timeslips_a into delete_timeslips_b. The deletes then use exactly the number the user confirmed, not whatever the field or pv_CarNumber holds by the time the event read returns. pv_CarNumber is still assigned, though now when Delete is pressed, so save_state keeps writing it as before.

For waiting, the obvious tool is Tasks.whenAllComplete from the tasks library the file already imports from. Task and OnCompleteListener are already in use. Each delete() call returns a Task<Void>. I collect them into a list instead of attaching empty listeners, and then attach one OnCompleteListener to whenAllComplete over that list.

I choose whenAllComplete rather than whenAll on purpose. whenAll fails if any input fails, and its single exception does not show which deletes failed. whenAllComplete succeeds once every task has finished, whatever their results, so the listener counts failures by asking each collected task isSuccessful.

Chaining the registration delete after the leg deletes with continueWith would also be possible. It is not needed for the reporting, though, and the existing comment explicitly accepts that the deletes finish in any order. I leave that order alone, and the comment stays true.

While the deletes are in flight, the screen should not be usable for another delete or for leaving. I add a pv_Deleting flag and a small set_deleting helper that sets it and disables or enables btDelete and btCancel together. Yes sets it just before the "Deleting registration" toast. delete_timeslips also returns early if the flag is set, as a second guard next to the disabled button.

The back key is covered by overriding onBackPressed. While pv_Deleting is true it shows a "please wait" toast and returns; otherwise it calls super as before. This is what turns "nothing waits for them before the screen can be left" into "the screen waits", so the header comment has to be rewritten to say that buttons and back stay blocked until every delete has finished and a message reports the result.

Every path that ends the operation must release the flag, or the screen would lock forever. There are four such paths.

First, if the event read fails, delete_timeslips_a already toasts "Could not read the event, nothing deleted", and it now also calls set_deleting(false). Second, the same happens when the event does not exist. Third, when all deletes finish with no failures, the listener toasts "Car 12 deleted", clears the car field so the number is not reused by accident, and releases the flag. Fourth, when some fail, it toasts "2 of 9 deletes failed for car 12, please try again", leaves the field as typed, and releases the flag so the user can simply press Delete again. A retry is safe because Firestore deletes of documents that are already gone still succeed, as the loop comment notes.

A worked example shows the counts. With ncp 3 and car 12, the loop still visits legs 0 through 3 inclusive. It queues Legs/0..3/Cars/12 and Timeslips "0-12".."3-12", four of each, plus Registrations/12, so the list holds nine tasks. Under the present lines those nine are sent and forgotten. Under the new lines the same nine are sent and the result toast waits for all of them. If all succeed the user sees "Car 12 deleted"; if the network drops two, the toast says 2 of 9 failed.

A second example is an empty field. The present lines show the dialog and then send deletes for car 0 once the event read succeeds. The new lines show "Enter a car number to delete" and send nothing.

Some edge cases remain. If the activity is finished while a read or delete is pending, which is still possible through the dialog's No button before Yes but not after, the callbacks only show toasts on the application context and touch views of a dead activity, which is harmless. pv_Ncp is still set from the event before delete_timeslips_b runs, so the loop bound is unchanged. The field comment on pv_CarNumber needs adjusting, because it now comes from the field when Delete is pressed rather than at delete time. The comment before delete_timeslips_a about the car number not being read yet becomes false and is replaced.

A test should pin down several things. An empty field, "0" and "abc" each produce no dialog and no Firestore call. A valid number shows a dialog mentioning that number. After Yes both buttons are disabled and back does not finish the activity until the delete tasks complete. After completion the buttons are enabled again, and the field is cleared only on full success. It should also confirm that the number of delete tasks is 2·(ncp+1)+1, which for ncp 3 is 9, so the failure count in the message has the right denominator. The existing test probably only opens the screen from the entries menu, which the class name and its launch path keep working.

@@ -1,10 +1,11 @@
 /*
- * Removes one car's data from the current event after the user confirms. The Delete button opens a
- * dialog, and Yes reads the event to get its ncp. delete_timeslips_b then sends separate Firestore
- * deletes for each leg's Cars entry, each Timeslips entry and the Registrations entry of the typed
- * car number. The event id is reloaded from the shared preferences file on every resume, and
- * onPause writes it back with the checkpoint and car numbers. The deletes run asynchronously, and
- * nothing waits for them before the screen can be left.
+ * Removes one car's data from the current event after the user confirms. The Delete button checks
+ * the typed car number and opens a dialog naming it, and Yes reads the event to get its ncp.
+ * delete_timeslips_b then sends separate Firestore deletes for each leg's Cars entry, each
+ * Timeslips entry and the Registrations entry of that car number. The event id is reloaded from
+ * the shared preferences file on every resume, and onPause writes it back with the checkpoint and
+ * car numbers. The deletes run asynchronously; the buttons and back key stay blocked until every
+ * one has finished, and a message then says whether the car was removed or how many deletes failed.
  */
 package com.bridelor.rallymaster;
 
@@ -25,8 +26,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class delete_entry extends AppCompatActivity
 {
@@ -41,9 +46,14 @@
     private Integer pv_CPNumber;
     /**
      * pv_Ncp is the event's ncp field and the highest leg index the delete loop visits;
-     * pv_CarNumber is parsed from the text field at delete time.
+     * pv_CarNumber is parsed from the text field when Delete is pressed, before the dialog.
      */
     private long    pv_CarNumber, pv_Ncp;
+    /**
+     * True from Yes until every delete of that car has completed; the buttons and back key are
+     * blocked meanwhile.
+     */
+    private boolean pv_Deleting = false;
     private TextView tvEvent;
 
     public final String PREFS_NAME;
@@ -96,18 +106,31 @@
     // Confirm, then delete the car's timeslips and registration
     void delete_timeslips()
     {
+        if (pv_Deleting) return;
+
+        // The car number is read before asking, so the dialog can name it and an empty, zero or
+        // invalid field (editInt gives 0 for those) never reaches the deletes as car 0.
+        pv_CarNumber = editInt(etCarNumber);
+        if (pv_CarNumber <= 0)
+        {
+            Toast.makeText(delete_entry.this.getApplicationContext(),"Enter a car number to delete",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final long carNumber = pv_CarNumber;
+
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; No closes the
         // whole screen, not just the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this).
-                setMessage("Are you sure you want to delete this registration?")
+                setMessage(String.format("Are you sure you want to delete the registration of car %d?", carNumber))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        set_deleting(true);
                         Toast.makeText(delete_entry.this.getApplicationContext(),"Deleting registration",Toast.LENGTH_LONG).show();
-                        // The car number is not read yet; delete_timeslips_b parses the field only
-                        // after the event read succeeds.
-                        delete_timeslips_a();
+                        // The number checked above is passed on, so a later change to the field
+                        // cannot redirect the deletes.
+                        delete_timeslips_a(carNumber);
                     } } )
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,10 +140,11 @@
                 }).show();
     }
 
-    void delete_timeslips_a()
+    void delete_timeslips_a(final long carNumber)
     {
         // The event document is read only to learn ncp, which bounds the leg loop. If the read
-        // fails or the event does not exist, nothing is deleted and a message says so.
+        // fails or the event does not exist, nothing is deleted, a message says so and the
+        // buttons are released again.
         final FirebaseFirestore db3 = FirebaseFirestore.getInstance();
 
         db3.collection("Events").document(pv_Event).
@@ -133,24 +157,25 @@
                         Event event = document.toObject(Event.class);
 
                         pv_Ncp = event.getncp();
-                        delete_timeslips_b();
+                        delete_timeslips_b(carNumber);
                     } else {
                         Toast.makeText(delete_entry.this.getApplicationContext(),"Event not found, nothing deleted",Toast.LENGTH_LONG).show();
+                        set_deleting(false);
                     }
                 } else {
                     Toast.makeText(delete_entry.this.getApplicationContext(),"Could not read the event, nothing deleted",Toast.LENGTH_LONG).show();
+                    set_deleting(false);
                 }
             }
         });
     }
 
-    void delete_timeslips_b()
+    void delete_timeslips_b(final long carNumber)
     {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        // editInt returns 0 for an empty or non-numeric field, so such input makes every path
-        // below use car 0.
-        pv_CarNumber = editInt(etCarNumber);
+        // Every delete task is kept so the outcome can be reported once all of them have finished.
+        final List<Task<Void>> deletes = new ArrayList<>();
 
         int cp;
 
@@ -160,38 +185,62 @@
         {
             // In Firestore, deleting a document that does not exist still succeeds, so legs the
             // car never ran produce no error.
-            db.collection("Events").document(pv_Event).collection("Legs").
+            deletes.add(db.collection("Events").document(pv_Event).collection("Legs").
                     document(String.format("%d",cp)).collection("Cars").
-                    document(String.format("%d",pv_CarNumber)).
-                    delete().
-                    addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-                    });
-
-            db.collection("Events").document(pv_Event).collection("Timeslips").
-                    document(String.format("%d-%d",cp,pv_CarNumber)).
-                    delete().
-                    addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-                    });
+                    document(String.format("%d",carNumber)).
+                    delete());
+
+            deletes.add(db.collection("Events").document(pv_Event).collection("Timeslips").
+                    document(String.format("%d-%d",cp,carNumber)).
+                    delete());
 
         }
 
         // This delete is sent right after the loop without waiting for the leg and timeslip
         // deletes, so all of them may finish in any order.
-        db.collection("Events").document(pv_Event).collection("Registrations").
-                document(String.format("%d",pv_CarNumber)).
-                delete().
-                addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                });
-
+        deletes.add(db.collection("Events").document(pv_Event).collection("Registrations").
+                document(String.format("%d",carNumber)).
+                delete());
+
+        // whenAllComplete succeeds once every delete has finished, whatever their own results,
+        // so the failures are counted from the individual tasks.
+        Tasks.whenAllComplete(deletes).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int failed = 0;
+                for (Task<Void> delete : deletes)
+                {
+                    if (!delete.isSuccessful()) failed++;
+                }
+                if (failed == 0) {
+                    Toast.makeText(delete_entry.this.getApplicationContext(),String.format("Car %d deleted", carNumber),Toast.LENGTH_LONG).show();
+                    etCarNumber.setText("");
+                } else {
+                    Toast.makeText(delete_entry.this.getApplicationContext(),String.format("%d of %d deletes failed for car %d, please try again", failed, deletes.size(), carNumber),Toast.LENGTH_LONG).show();
+                }
+                set_deleting(false);
+            }
+        });
+
+    }
+
+    // While deletes are in flight the Delete and Cancel buttons are disabled and back is refused.
+    private void set_deleting(boolean deleting)
+    {
+        pv_Deleting = deleting;
+        btDelete.setEnabled(!deleting);
+        btCancel.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (pv_Deleting)
+        {
+            Toast.makeText(delete_entry.this.getApplicationContext(),"Please wait, deletion in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
